CharacterLines has two constructors that each spell out the same six assignments and the same four map copies. If a field is added or the copying rule changes, both have to be edited in step, and they can drift apart. There should be only one place that does this copying.

Today the filled constructor takes a word, a character code and four LinkedHashMap arguments. It stores the strings and wraps each map in a fresh LinkedHashMap. The copy constructor repeats the same work field by field, reading from another CharacterLines instead of from arguments. The two bodies match line for line, and nothing ties them together. A future field, say a fifth localization map, could easily be added to one constructor and forgotten in the other, and the compiler would not complain.

The copy constructor's inputs are exactly the filled constructor's parameters, taken from the source object. So I can have it delegate with this(...) and pass the source's word, characterCode, character, movie, lines and linesExplanation. The field types are the same LinkedHashMap<String, String> types as the parameters, so this compiles without casts. Another option is a private helper that both constructors call. But that keeps two entry points that each have to list every field, and it would leave the fields assigned outside a constructor. Delegation is simpler and matches how the class already reads.

Behaviour stays the same. Every map still goes through the LinkedHashMap copy constructor, so iteration order is kept and the new object owns its maps. A null source throws NullPointerException on the first field access in both versions. A source whose map field is null, which can probably happen when Gson reads an explicit JSON null, throws NullPointerException from new LinkedHashMap<>(null) either way. The only difference is that the exception now comes from inside the filled constructor. I will update both Javadoc comments so they say the copy goes through the filled constructor and that this is the single place where the maps are copied. A test should copy an instance and check that the values are equal, that the map instances are distinct, and that later changes to the source's maps do not reach the copy.

Example: take a source with word "apple", characterCode "c1" and character {"en"="Tom"}. Both the current and the new copy constructor give word "apple", characterCode "c1" and a new character map {"en"="Tom"}. Putting "fr"="Tom" into the source afterwards leaves the copy's map with one entry in both versions.

@@ -20,7 +20,8 @@
     }
     /**
      * Each map argument goes to the LinkedHashMap copy constructor, so passing a null map throws
-     * NullPointerException.
+     * NullPointerException. The copy constructor below delegates here, so this is the only place
+     * where the four maps are copied.
      */
     public CharacterLines(String word,
                           String characterCode,
@@ -38,17 +39,18 @@
         this.linesExplanation = new LinkedHashMap<>(linesExplanationLocalizations);
     }
     /**
-     * Copies every field, and each of the four maps becomes a new LinkedHashMap in the source's
-     * iteration order.
+     * Copies every field through the filled constructor, so each of the four maps becomes a new
+     * LinkedHashMap in the source's iteration order, and a null map in the source throws
+     * NullPointerException just as it does there.
      */
     public CharacterLines(CharacterLines characterLines)
     {
-        this.word = characterLines.word;
-        this.characterCode = characterLines.characterCode;
-        this.character = new LinkedHashMap<>(characterLines.character);
-        this.movie = new LinkedHashMap<>(characterLines.movie);
-        this.lines = new LinkedHashMap<>(characterLines.lines);
-        this.linesExplanation = new LinkedHashMap<>(characterLines.linesExplanation);
+        this(characterLines.word,
+             characterLines.characterCode,
+             characterLines.character,
+             characterLines.movie,
+             characterLines.lines,
+             characterLines.linesExplanation);
     }
     // The word name.
     // Be cautious when using annotation, do not change it!
